When an attendance answer fails to reach the server, the events list shows a brief toast saying "Please try again" and forgets what was chosen. The user has to find the event again, tap attend and pick the number of attendees once more. We want the failure to stay on screen, naming the event and the answer that was not saved, and to let the user resend that same answer in one tap or drop it. An unresolved failure should survive rotation and leaving and returning to the list. Dropping it must leave the entry as it was.

Today every failed attendance request, except a 401 whose refresh does not return both tokens, ends in showAttendanceError, which does one thing: if getContext is not null it shows a short toast reading "Unable to update attendance. Please try again." Both onFailure and the else branch after the success check call it. The message asks the user to try again, but nothing on the screen helps with that.

The cause is how the answer is stored. updateItems puts the attendee value into pendingAttendee and hands the position to callServices as a separate argument. The two halves meet again only in applyAttendance on success. On failure the position goes out of scope with the callback, and pendingAttendee stays in a field that nothing reads until the next call overwrites it. So the error path has no usable record of what the user asked for.

For an attend answer this is annoying, because the tap first opens a list dialog for the number of attendees. A failed "3" costs the user another scroll, another tap and another pick. A toast is also easy to miss, and someone who looks away may believe the answer was saved.

I want one small value that holds the position and the attendee together, and I want the whole flow to pass it along. I call it AttendanceChoice. callServices takes it in place of the bare position, applyAttendance reads both parts from it, and showAttendanceError receives it, so a failure always knows exactly which answer failed. With that in place pendingAttendee has no purpose left and goes away.

The alternative the code suggests is to keep pendingAttendee and add a second field for the position. That would work while the loader blocks the screen, but it leaves a shared field that must always match the request being answered. Tying the answer to its callback removes that condition. I also decide against resending automatically: a timeout can mean the server did receive the answer, and it should be the user who decides to send it again.

For the presentation I use an AlertDialog, which this fragment already imports, rather than a toast or a snackbar. It stays until it is answered. Its title is the event title, and its message keeps the current wording and then states the answer. For an attend answer that line uses the no_of_attendee string followed by the value; for "0" it says "Not attending". The buttons are Retry and the platform's cancel label.

Take the answer "3" for the event at position 2, with the request failing in transport. Under the present lines the loader closes, the toast appears, the entry is untouched, and position 2 is forgotten. Under the new lines the loader closes and the dialog shows that event's title and the value 3. Tapping Retry calls sendChoice with the same position and attendee, so the loader returns and a request with the same values goes out. If the reply is 2xx with body "true", applyAttendance sets attending to "3" and clears notAttending.

Take "0" at position 0 with a 2xx reply whose body is "false". Today that falls into the else branch and shows the same toast. With the change it falls into the same branch and the dialog says "Not attending". If the user cancels, failedChoice becomes null and the entry keeps its earlier values, because applyAttendance never runs.

The 401 path needs care. When new tokens arrive, callServices is called again with the same request object, and I pass the same choice along with it, so a failure after the refresh is offered for retry like any other. When the tokens are missing, the loader closes and the user is logged out, as today, and I do not offer a retry there. The retry button goes through sendChoice, which builds a new request object from the list entry, and that suits a send the user starts later.

Rotation is the case that makes a dialog worse than a toast if it is ignored. The view is destroyed while the dialog is showing, which would leak its window, so onDestroyView closes it. That close is a dismiss and not a cancel, so the cancel listener does not run and failedChoice survives. onSaveInstanceState writes the position and the attendee, onCreate reads them back, and onCreateView shows the offer again once the views and the service exist. The position stays meaningful because the rebuilt fragment probably gets the same list from its arguments.

Restoring in onCreate rather than in onCreateView is deliberate. onCreate runs once per instance, whereas onCreateView also runs when the user comes back from another screen with the same instance. In that second case the field itself still holds the failure, and the check in onCreateView covers both situations. sendChoice clears the field before every send, so an old failure cannot come back after a newer answer.

One limit remains. If the fragment is detached while a request is still running, the reply goes to the old instance, getContext is null and nothing is offered, just as no toast appears today. Carrying running requests across a rebuild would need an owner outside this fragment, and I leave that alone.

Nothing changes for the rest of the program in how the fragment is created or found. NewCommunityFragment builds it with the empty constructor, which stays, and a test looks up its rv_community_events recycler, which I do not touch. A test that expects the error toast would need to look for the dialog instead; I should check whether one exists.

Tests should pin down that a failed "3" shows a dialog with the event title and that value, and that Retry sends a second request with the same number of people. A "true" reply to that retry should then mark the entry. Cancel, and also the back button, should send nothing and leave both attendance values alone. Recreating the activity with the dialog open should bring it back, and recreating after a cancel should not. A 401 followed by a failed resend should end in the same dialog.

@@ -2,10 +2,11 @@
  * Shows the events list passed in the "updateList" argument, opens a detail screen for a tapped
  * event, and sends attend or not-attend choices to the server through
  * GetProfileDataService.expressInterest. An attend tap first asks for a number of attendees in a
- * list dialog; both choices then go through updateItems, which shows a blocking loader, stores the
- * choice in pendingAttendee and posts the request. On HTTP 401 the tokens are refreshed and the
- * same request sent again; on a 2xx reply whose body is "true" the local entry is updated and the
- * list redrawn. The detail screen can ask for a redraw through onCommunityEventChanged.
+ * list dialog; both choices then go through updateItems, which shows a blocking loader and posts
+ * the request. On HTTP 401 the tokens are refreshed and the same request sent again; on a 2xx reply
+ * whose body is "true" the local entry is updated and the list redrawn. Any other outcome keeps the
+ * choice in failedChoice and offers to send it again; the offer survives a rebuilt view until the
+ * user retries or cancels. The detail screen can ask for a redraw through onCommunityEventChanged.
  */
 package com.torvoza.dubaiassetmanagement.community_updates_events;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -49,6 +49,12 @@
 public class FragmentOne extends Fragment implements EventsAdapter.ItemClickListener, InnerDetailFragment.ChangeListener {
 
     /**
+     * Saved-state keys for the two parts of failedChoice.
+     */
+    private static final String FAILED_POSITION = "failedPosition";
+    private static final String FAILED_ATTENDEE = "failedAttendee";
+
+    /**
      * The same list instance is given to the adapter, and applyAttendance edits its entries in
      * place.
      */
@@ -63,16 +69,66 @@
      */
     private Dialog progressDialog;
     /**
-     * Holds the attendee value of the latest updateItems call, applied to the entry once the
-     * server confirms it.
-     */
-    private String pendingAttendee;
-
-    private void showAttendanceError() {
-        // A reply can arrive after the fragment has detached, when getContext is null and no toast
-        // is shown.
+     * The choice that last failed to be saved, kept until the user retries or cancels it; null when
+     * there is nothing to retry.
+     */
+    private AttendanceChoice failedChoice;
+    /**
+     * The retry offer on screen. It is closed together with the view, while failedChoice stays set.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * One attend or not-attend answer: the list position it belongs to and the attendee value
+     * chosen for it, "0" meaning not attending.
+     */
+    private static class AttendanceChoice {
+        private final int position;
+        private final String attendee;
+
+        private AttendanceChoice(int position, String attendee) {
+            this.position = position;
+            this.attendee = attendee;
+        }
+
+        private boolean isNotAttending() {
+            return "0".equalsIgnoreCase(attendee);
+        }
+    }
+
+    private void showAttendanceError(AttendanceChoice choice) {
+        failedChoice = choice;
+        // A reply can arrive after the fragment has detached, when getContext is null and no retry
+        // is offered.
         if (getContext() != null)
-            Toast.makeText(getContext(), "Unable to update attendance. Please try again.", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        final AttendanceChoice choice = failedChoice;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle(updatesList.get(choice.position).getTitle());
+        builder.setMessage("Unable to update attendance. Please try again.\n\n" + describeChoice(choice));
+        builder.setPositiveButton("Retry", (dialog, which) -> sendChoice(choice));
+        // The cancel button only dismisses, so the back button and outside taps need the cancel
+        // listener as well.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> failedChoice = null);
+        builder.setOnCancelListener(dialog -> failedChoice = null);
+        retryDialog = builder.show();
+    }
+
+    private String describeChoice(AttendanceChoice choice) {
+        if (choice.isNotAttending())
+            return "Not attending";
+        return getString(R.string.no_of_attendee) + ": " + choice.attendee;
+    }
+
+    private void dismissRetryDialog() {
+        // Dismissing does not run the cancel listener, so failedChoice is kept.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
     }
 
     private void dismissProgressDialog() {
@@ -115,6 +171,17 @@
         progressDialog.setCancelable(false);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         progressDialog.show();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a choice settled later is not brought back when only the view
+        // is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FAILED_POSITION)) {
+            failedChoice = new AttendanceChoice(savedInstanceState.getInt(FAILED_POSITION),
+                    savedInstanceState.getString(FAILED_ATTENDEE));
+        }
     }
 
     @Override
@@ -144,7 +211,26 @@
         setAdapter();
         // Built after the views; callServices uses it for every attendance request.
         service = RetrofitInstance.getRetrofitInstance(getActivity()).create(GetProfileDataService.class);
+        // A failure left open when the previous view went away is offered again.
+        if (failedChoice != null)
+            showRetryDialog();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedChoice != null) {
+            outState.putInt(FAILED_POSITION, failedChoice.position);
+            outState.putString(FAILED_ATTENDEE, failedChoice.attendee);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -201,24 +287,28 @@
     }
 
     private void updateItems(String str, int position) {
-        // The loader comes first and the choice is stored before the call, so both are in place
-        // whenever a reply arrives.
+        sendChoice(new AttendanceChoice(position, str));
+    }
+
+    private void sendChoice(AttendanceChoice choice) {
+        // New answers and retries both start here. An earlier failure is forgotten first, and the
+        // loader is up before the call, so it is in place whenever a reply arrives.
+        failedChoice = null;
         showProgressDialog();
-        pendingAttendee = str;
-        callServices(getExpressInterest(updatesList.get(position), str), position);
-    }
-
-    private void applyAttendance(String str, int position) {
+        callServices(getExpressInterest(updatesList.get(choice.position), choice.attendee), choice);
+    }
+
+    private void applyAttendance(AttendanceChoice choice) {
         // E.g. "0" sets notAttending "1" and clears attending, giving the red-cross row; "3" sets
         // attending "3" and clears notAttending, giving the green-tick row with "3" before the
         // attend text.
-        if ("0".equalsIgnoreCase(str)) {
-            updatesList.get(position).setNotAttending("1");
-            updatesList.get(position).setAttending(null);
+        CommunityResponse event = updatesList.get(choice.position);
+        if (choice.isNotAttending()) {
+            event.setNotAttending("1");
+            event.setAttending(null);
         } else {
-            updatesList.get(position).setAttending(str);
-            updatesList.get(position).setNotAttending(null);
-
+            event.setAttending(choice.attendee);
+            event.setNotAttending(null);
         }
     }
 
@@ -228,21 +318,21 @@
         eventsAdapter.setData(updatesList);
     }
 
-    private void callServices(AttendeeObject expressInterest, int position) {
+    private void callServices(AttendeeObject expressInterest, AttendanceChoice choice) {
         // enqueue runs the request in the background, and Retrofit on Android delivers both
         // callbacks on the main thread.
         service.expressInterest(expressInterest).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 dismissProgressDialog();
-                showAttendanceError();
+                showAttendanceError(choice);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 ApplicationPreferences applicationPreferences = ApplicationPreferences.getInstance();
                 // On 401 the loader stays up while the tokens are refreshed, then the same request
-                // object and position are sent again.
+                // object is sent again for the same choice.
                 if (response.raw().code() == 401) {
                     RefreshTokenRequestModel model = new RefreshTokenRequestModel();
                     new LoginRepository().getRefreshToken(model, new com.torvoza.dubaiassetmanagement.mvvm.repository.login.LoginRepository.IRefreshToken() {
@@ -254,7 +344,7 @@
                                 applicationPreferences.setAPIAccessToken(tokenResponse.getAccesstoken());
                                 applicationPreferences.setAPIRefreshToken(tokenResponse.getRefreshtoken());
                                 // A retry that gets 401 again starts another refresh.
-                                callServices(expressInterest, position);
+                                callServices(expressInterest, choice);
                             } else {
                                 dismissProgressDialog();
                                 ApplicationController.getInstance().logout();
@@ -267,17 +357,17 @@
                 }
                 dismissProgressDialog();
                 // Success needs a 2xx status and a body equal to "true" ignoring case; anything
-                // else shows the error toast and leaves the entry as it was.
+                // else offers a retry and leaves the entry as it was.
                 if (response.raw().isSuccessful() && "true".equalsIgnoreCase(response.body())) {
-                    applyAttendance(pendingAttendee, position);
+                    applyAttendance(choice);
                     eventsAdapter.setData(updatesList);
-                    eventsAdapter.notifyItemChanged(position);
+                    eventsAdapter.notifyItemChanged(choice.position);
                     // The rating prompt is offered only after an attend choice, not after
                     // not-attending.
                     if ("true".equalsIgnoreCase(expressInterest.getInterested()))
                         Utils.getInstance().showAppRating(getContext());
                 } else {
-                    showAttendanceError();
+                    showAttendanceError(choice);
                 }
             }
         });
